The first step of the password reset can only be sent by tapping the next button. After typing the phone number, the user has to reach past the keyboard for it, and when a field is empty the message does not lead to the one that needs filling. Let the form be completed from the keyboard alone. The action key or Enter should go from user name to phone number, then submit exactly as the button does. An empty field should receive the cursor with the keyboard open, and the keyboard should close once a check is sent. Both fields should take a single line.

The form has two text fields and one button, and initView wires up only the button: it attaches mOnClickListener to bt_checkpwd_next and does nothing with the fields. So the keyboard's action key does whatever the platform and the layout give it by default, and nothing in this class ties it to sending the form. A user who has just typed a phone number has to leave the keyboard and tap. For a form this short, that extra step is the most obvious awkwardness.

The empty-input branch has a related gap. It shows a toast saying that the content cannot be empty, and that is all. The condition covers both fields at once, so the toast does not say which one is missing, and focus stays where it was. If I am making the form workable from the keyboard, this branch has to put the cursor where typing should continue, otherwise the user is back to tapping.

The main decision is how the keyboard reaches the submit logic. I could move the body of onNoDoubleClick into its own method and call it from both places. But mOnClickListener is a NoDoubleClickListener, which judging by its name probably drops clicks that follow each other too quickly, and a direct call would go round that. The comment beside uname warns that a second click before the reply replaces the stored name, so a second route without the same filter is unwelcome. Calling performClick on the button sends the keyboard through the very same listener, with no second copy of the rules.

One editor action listener can serve both fields. When the event comes from et_checkpwd_uname it moves focus to et_checkpwd_phone; otherwise it clicks the button. I request focus on the phone field by name and do not leave it to the platform's focus search, because the order of these two fields is part of what this form means and should not depend on how views happen to be arranged. The fields get IME_ACTION_NEXT and IME_ACTION_DONE so that the soft keyboard can label its key accordingly.

A hardware Enter key needs more care. The platform reports it to the listener with a KeyEvent, once for the press and, if the press is consumed, again for the release. Acting on both would run the step twice. Acting on the press alone is also wrong for the user name: focus would already be on the phone field when the release arrives, and the platform may take that release as a request to advance once more. So I consume both and act only on ACTION_UP. A soft keyboard action normally comes with a null event, so the Enter test checks for null first.

The action key only works dependably on a single-line field, since in a multi-line one Enter inserts a line break. I do not want the feature to hang on what the layout declares, so initView calls setSingleLine on both fields. This is a visible change if either field accepts line breaks today, but neither a user name nor a phone number has a use for one. Any other action id returns false, which leaves it to the platform's own handling.

For the empty case I keep the condition and the toast as they are and add a step after it. If uname is the empty string, the user name field gets focus; otherwise the phone field does, since the branch is entered only when at least one of them is empty. With both empty, the first one wins, which matches the order of filling. I ask for the keyboard with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use.

Once a request is about to start there is nothing more to type, and an open keyboard takes up room that the progress bar and the result message could use. I hide it just before pb_checkmsg_pwd becomes visible. If no connection is configured, that point is never reached and the keyboard stays as it was. Hiding needs a window token, and the phone field's will do for both fields because they share a window.

Take user name "a1001" with an empty phone number. Today a tap on the button shows the toast and focus does not move. With the new behaviour the same toast appears, then "".equals(uname) is false, so et_checkpwd_phone gets the cursor and the keyboard is requested. This also applies to a tap, not only to the keyboard route, because both go through the same listener.

Now take "a1001" and "5550100" with a configured connection. At present the action key on the phone field triggers nothing in this class, and only a tap builds the query with uname=a1001 and phone=5550100. Afterwards IME_ACTION_DONE on the phone field calls performClick, the listener reads the same two values and builds the same query, the keyboard closes and the progress bar shows. The URL construction and the AsyncHttpCheckPwd call need no change, so the server gets the same request as from a tap.

Callers are unaffected. PwdFrogetActivity creates the fragment and passes itself to setListener, and no public method or interface needs a different signature. The class comment does need attention: it says the form is read on a click, which stays true, but a reader would not learn that the keyboard can cause that click. I extend it with one sentence.

A test should pin down that IME_ACTION_NEXT on the user name field focuses the phone field without starting a request, and that IME_ACTION_DONE on the phone field starts exactly one. A full Enter press and release should likewise advance one step, not two. For empty input it should check the three combinations: name missing, phone missing, both missing, expecting focus on the name, the phone and the name. It is also worth trying by hand on a device, since keyboards differ in how they report Enter.

@@ -1,5 +1,7 @@
 /*
- * Runs the first step of a password reset. On a click it reads a user name and a phone number,
+ * Runs the first step of a password reset. The keyboard's action key or Enter moves from the user
+ * name to the phone number and from there clicks the next button.
+ * On a click it reads a user name and a phone number,
  * rejects empty input and sends both as query parameters to the server's forget-password endpoint.
  * The reply comes back through getCheckMsg. On "ok", it passes the stored user name and the
  * returned password to the CheckMsgNextListener given to setListener, which must be set before a
@@ -7,11 +9,16 @@
  */
 package com.mk.hanyu.ui.fuctionModel.forgetPwd;
 
+import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +75,50 @@
 
     private void initView() {
         bt_checkpwd_next.setOnClickListener(mOnClickListener);
+        // In a multi-line field Enter would insert a line break instead of acting on the form.
+        et_checkpwd_uname.setSingleLine(true);
+        et_checkpwd_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_checkpwd_uname.setOnEditorActionListener(mOnEditorActionListener);
+        et_checkpwd_phone.setSingleLine(true);
+        et_checkpwd_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_checkpwd_phone.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    // Handles the action key of a soft keyboard and the Enter key of a hardware keyboard.
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for the press and again for the release. Both are consumed, but
+            // only the release acts, so that one key stroke advances the form by one step.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_checkpwd_uname) {
+                et_checkpwd_phone.requestFocus();
+            } else {
+                // performClick keeps the double-click filter of mOnClickListener in force.
+                bt_checkpwd_next.performClick();
+            }
+            return true;
+        }
+    };
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        getInputMethodManager().hideSoftInputFromWindow(et_checkpwd_phone.getWindowToken(), 0);
     }
 
     View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
@@ -79,6 +130,8 @@
             String phone = et_checkpwd_phone.getEditableText().toString();
             if ("".equals(uname) || "".equals(phone) || uname == null || phone == null) {
                 Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                // Typing continues in the first field that is still empty.
+                focusAndShowKeyboard("".equals(uname) ? et_checkpwd_uname : et_checkpwd_phone);
             } else {
                 String connection = new PublicConnection(getActivity()).getConnection();
                 if (connection == null) {
@@ -87,6 +140,7 @@
                     // Uri.encode percent-escapes each value so that characters such as '&' or
                     // spaces cannot break the query; for example, "a b" is sent as "a%20b".
                     String url = connection + "/APPWY/appForgetPassword?uname=" + Uri.encode(uname) + "&phone=" + Uri.encode(phone);
+                    hideKeyboard();
                     pb_checkmsg_pwd.setVisibility(View.VISIBLE);
                     AsyncHttpCheckPwd asyncHttpCheckPwd = new AsyncHttpCheckPwd(getActivity(), url, CheckMsgFragment.this);
                     // asyncHttpCheckPwd cannot be null right after new, so only the client check
